Opening any dialog built on CustomBaseDialog does more window work than it needs to. When an animation style applies, the window goes through its attribute-changed handling once for the animation and again straight after for size and gravity, and every dialog also allocates a small array just to hold three numbers. Make first-time setup cheaper: one attribute update per dialog and no extra allocation for the layout values. Animation, size, gravity, defaults and setLayoutArgs behaviour must stay as they are. The only visible difference should be that an attribute-change callback fires once during this step instead of twice.

The setup step is windowDeploy, which onCreate calls right after setContentView. It resolves an animation style, hands it to the window through setWindowAnimations, then fetches the window's attributes, writes width, height and gravity into them and calls setAttributes. Both of those window calls finish the same way in the platform: the window announces that its attributes changed. So unless the style is -1, one dialog opening goes through that announcement twice in a row, and the first round describes a state that is replaced a few statements later.

The waste is modest but real. By the time windowDeploy runs, setContentView has already built the decor view, so the platform's handling of an attribute change has something to work on; on recent versions that probably includes refreshing the system bar backgrounds. It should not be a full relayout, because the dialog is normally not attached to the window manager during onCreate. I therefore do not expect a dramatic gain, only the removal of one redundant pass on the main thread at the moment the user is waiting for the dialog to appear.

The cause is simply that the animation goes through a convenience setter while everything else goes through the attributes object. WindowManager.LayoutParams has a public windowAnimations field, and that field is what setWindowAnimations fills in. If I write it on the same wl object as width, height and gravity, the existing setAttributes call carries all four values and the separate announcement disappears.

The other cost is mLayoutArgs, an int array created for every dialog instance to hold exactly three values that are always addressed by constant index. Three int fields hold the same data inside the dialog object itself, with no second allocation and no bounds-checked reads. They also remove the need to remember that index 1 means height. The array is private, so no subclass can depend on it, and the signature of setLayoutArgs does not move.

I considered going further and running windowDeploy before setContentView, so that attributes would be settled before the decor exists and even the one remaining announcement would have less to do. That is unsafe. Building the decor reads the theme, and for a floating dialog theme the platform sets the window to wrap its content at that point, which would overwrite the width and height just written. The order has to stay, and since it looks like an obvious next optimisation, I want a short comment at the call that explains why it is not one.

I also considered skipping setAttributes when the values already match. The attributes object returned by getAttributes is the live one, so detecting a difference means comparing each field before writing it, and in the common case a dialog theme starts with a size other than MATCH_PARENT, so the comparison would nearly always conclude that an update is needed. That is extra code for a case that hardly occurs, so one unconditional update is the better trade.

Take a dialog that calls setLayoutArgs(0, 300, 0) and returns 0 from getAnimationStyleId. Under the present lines the array becomes MATCH_PARENT, 300, Gravity.BOTTOM; the style resolves to R.style.dialog_base_anim; setWindowAnimations causes one announcement and setAttributes a second. Under the new lines mLayoutHeight is 300 while the other two fields keep their defaults, windowAnimations receives R.style.dialog_base_anim, and the window ends with the same four values after a single announcement. Callers in the program do pass zeros for width and gravity in just this way, so the rule that 0 keeps the current value must survive untouched.

Now take a style of -1 with no call to setLayoutArgs. Today setWindowAnimations is skipped, and the window gets MATCH_PARENT for both dimensions and Gravity.BOTTOM through one announcement. Afterwards the same condition guards the assignment to windowAnimations, so that field keeps whatever the window already holds, and there is still one announcement. This case gains only the saved array. It matters that I do not write -1 or 0 into the field here, since either would replace a value the theme may have supplied.

The one thing a subclass could notice is in onWindowAttributesChanged, which Dialog exposes as a callback. An override would now be called once from this step rather than twice, and that call would see the complete set of values instead of the animation alone first. I doubt anything counts these calls, but a quick check of the subclasses is still worthwhile. The comments that describe mLayoutArgs also have to follow the new fields, including the advice that setLayoutArgs must be called before the dialog is first shown, which remains true.

A test should use a small subclass that counts onWindowAttributesChanged during windowDeploy and expect one call for styles 0, -1 and an explicit resource id. It should read the window's attributes after create and check windowAnimations, width, height and gravity for the two examples above, plus a call where all three arguments are nonzero, such as 400, 300 and Gravity.CENTER. That pins down both the saving and the unchanged result, and it would also catch anyone who later moves the step ahead of setContentView.

@@ -1,9 +1,10 @@
 /*
  * Base dialog that sets up its window in onCreate: it sets the subclass layout, applies an
- * animation style and a size and gravity to the window, enables cancel on outside touch, and then
- * lets the subclass bind its views in initView. The size and gravity come from mLayoutArgs, which
- * starts as full screen at the bottom. onCreate reads it only once, so setLayoutArgs has to be
- * called before the dialog is first shown.
+ * animation style and a size and gravity to the window in one attribute update, enables cancel on
+ * outside touch, and then lets the subclass bind its views in initView. The size and gravity come
+ * from mLayoutWidth, mLayoutHeight and mLayoutGravity, which start as full screen at the bottom.
+ * onCreate reads them only once, so setLayoutArgs has to be called before the dialog is first
+ * shown.
  */
 package com.fendazo.base.widget;
 
@@ -22,10 +23,12 @@
 public abstract class CustomBaseDialog extends Dialog {
 
     /**
-     * Width, height and gravity, in that order, which windowDeploy copies into the window
-     * attributes.
+     * Window size and gravity, which windowDeploy copies into the window attributes. They are
+     * plain fields rather than an array, so that a dialog needs no second allocation for them.
      */
-    private int[] mLayoutArgs = {WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, Gravity.BOTTOM};
+    private int mLayoutWidth = WindowManager.LayoutParams.MATCH_PARENT;
+    private int mLayoutHeight = WindowManager.LayoutParams.MATCH_PARENT;
+    private int mLayoutGravity = Gravity.BOTTOM;
 
 
     private CustomBaseDialog(Context context, int themeResId) {
@@ -40,12 +43,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
+        // Has to stay after setContentView: building the decor applies the theme, which can
+        // overwrite the window size.
         windowDeploy();
         // Set before initView so that a subclass can turn it off there.
         setCanceledOnTouchOutside(true);
         initView();
     }
 
+    /**
+     * Collects animation, size and gravity in the window attributes and hands them over with a
+     * single setAttributes call. Window setters such as setWindowAnimations, setLayout and
+     * setGravity each trigger the attribute-changed handling of the window, so they are avoided
+     * here.
+     */
     private void windowDeploy() {
         Window window = getWindow();
         if (null != window) {
@@ -56,14 +67,15 @@
             if (0 == animStyleId) {
                 animStyleId = R.style.dialog_base_anim;
             }
+            WindowManager.LayoutParams wl = window.getAttributes();
             if (-1 != animStyleId) {
-                window.setWindowAnimations(animStyleId);
+                wl.windowAnimations = animStyleId;
             }
             //布局参数
-            WindowManager.LayoutParams wl = window.getAttributes();
-            wl.width = mLayoutArgs[0];
-            wl.height = mLayoutArgs[1];
-            wl.gravity = mLayoutArgs[2];
+            wl.width = mLayoutWidth;
+            wl.height = mLayoutHeight;
+            wl.gravity = mLayoutGravity;
+            // The only attribute update of this step, covering the animation as well.
             window.setAttributes(wl);
         }
     }
@@ -74,13 +86,13 @@
      */
     public void setLayoutArgs(int width, int height, int gravity) {
         if (0 != width) {
-            mLayoutArgs[0] = width;
+            mLayoutWidth = width;
         }
         if (0 != height) {
-            mLayoutArgs[1] = height;
+            mLayoutHeight = height;
         }
         if (0 != gravity) {
-            mLayoutArgs[2] = gravity;
+            mLayoutGravity = gravity;
         }
     }
 
